A sprite that reaches the edge of its bounding area is always stopped there. Its position is clamped to the edge and it is treated as having hit a wall. That rules out tunnels and wrap-around boards, where something leaving on one side should reappear on the other side and keep moving.

I want an option, per sprite and per axis, to wrap across the bounding area instead of clamping. Any distance moved past the edge should carry over to the opposite side. With the option off, behaviour must stay exactly as it is today.

Today `move` computes `futurePosition` from speed, time and direction. It handles the stop point, and then, if `boundingArea` is set, it checks the future position with `isInArea` using `getAdaptSize()`. When that check fails, it calls `collideWall()` and clamps with `adaptToArea`. No other outcome exists for a sprite that runs off the area. Every edge acts as a wall, so the area can never behave like a tunnel or a looping playfield.

That matters because of what `collideWall` means for subclasses. `Computer` overrides it and calls `setMoving(false)`, and `Player` overrides it too. So a computer sprite that would pass through a side tunnel just stops dead at the edge. Nothing a subclass can do inside `collideWall` fixes this cleanly. By the time that hook runs, the clamp is about to happen, and the hook has no view of the future position.

I want an opt-in choice per axis: wrap horizontally, wrap vertically, or both. Per axis is the natural split for this kind of board. A tunnel usually runs left to right, while the top and bottom edges should stay solid. I add two boolean fields next to `boundingArea`, both defaulting to false. Each gets a setter and an `is` getter, and a `setWrapAround` convenience sets both at once. With both false, nothing on the existing path changes.

The wrapping itself goes in a public `wrapToArea(p, checkArea, adaptSize)`, placed beside `adaptToArea` and using the same arguments. That keeps the geometry rule in one place. It uses the same shrunk range that `isInArea` and `adaptToArea` use: `left + adaptSize.x/2` to `right - adaptSize.x/2`, and the same for y. A point is wrapped only when it is strictly outside that range on an axis that has wrapping enabled. A point lying exactly on an edge counts as inside under the inclusive `isInArea` test, so it is left alone. The method returns whether it moved the point, so a caller outside `move` can tell a wrap happened.

For the wrap I keep the overshoot rather than teleporting to the opposite edge. A small private helper takes `(value - min) % span`, adds `span` when the remainder is negative, and returns `min + offset`. Java's `%` on floats keeps the sign of the dividend, which is why the negative case needs correcting. Because a modulo is used instead of one subtraction, a very large step (for example after a long `dt`) still lands inside the range. The result is capped at `max` with `Math.min`. Float rounding in `min + span` could otherwise overshoot `max` by an ulp, which would then be reported as a wall hit.

Here is an example with an area from 0 to 100 in x and an adapt width of 10, so the valid range is 5 to 95. A sprite moving right with a future x of 97 fails `isInArea` today. It gets `collideWall()` and is clamped to 95, and a `Computer` stops moving. With horizontal wrap on, the offset is (97 − 5) % 90 = 2, so x becomes 7. That point passes `isInArea`, no wall is reported, and the sprite keeps going. Moving left to a future x of 3 gives (3 − 5) % 90 = −2, then −2 + 90 = 88, so x becomes 93. In both cases the 2 units of overshoot become 2 units of travel from the opposite edge.

In `move`, the bounding block gets a second check. When the future position fails `isInArea`, it first calls `wrapToArea`, then tests again. Only if the point is still outside does it call `collideWall()` and `adaptToArea` as before. Mixed cases come out right. If x overshoots on a wrapping axis and y overshoots on a solid axis, x wraps and y still fails. The sprite then gets `collideWall()`, and `adaptToArea` clamps y. x is already back in range, so the clamp leaves it unchanged. If only a wrapping axis overshoots, `collideWall()` is not called, which is the point of the option.

Another approach the code suggests is to override `adaptToArea` in the subclasses that need tunnels. But `move` calls `collideWall()` before `adaptToArea`, so the wall hook would fire anyway and `Computer` would still stop. `ComputerPolicajt` also calls `sprite.adaptToArea` directly on its own future position, so changing the meaning of `adaptToArea` would quietly change that caller as well. A separate method that `move` consults leaves `adaptToArea` exactly as it is.

One degenerate case needs care. If the adapt size is as wide as the area or wider, then `max <= min` and the span is zero or negative. Taking a modulo by that would produce NaN or nonsense. Here `wrapToArea` skips the axis, and the existing clamp handles it as today: the right or bottom clamp still runs last and wins, as the comment in `adaptToArea` says.

The stop-point logic runs before the bounding block and works on the unwrapped future position. That is acceptable. A stop point is a crossing on the board, so it lies inside the area. Crossing it and wrapping in the same step would need a step longer than the distance from that crossing to the edge, plus reaching past the edge. Even then, the crossing test already snaps the coordinate to the stop point, which is inside the range, and wrapping leaves in-range coordinates untouched. `setLastAxes` still runs after the position is written, exactly as before.

The `boundingArea` field comment still reads true: the sprite never ends up outside the area. I extend the comment above `getBoundingArea` so it says that wrapping axes re-enter on the opposite side rather than stop. `Computer` overrides only the two-argument `isInArea`, while `move` calls the three-argument base version, so that override is not involved either before or after this change.

A test should pin down several things. With both flags off, a sprite pushed past an edge gets exactly one `collideWall()` and the same clamped coordinates as now. With horizontal wrap on, a future x of 97 in the example becomes 7 and a future x of 3 becomes 93, with no `collideWall()`. A point exactly at 95 stays at 95. With only horizontal wrap on, a vertical overshoot still clamps and still reports the wall. A step several spans long still lands inside the range. An adapt width of 100 or more in the same area keeps today's clamping result.

The API for users is the setters, `setWrapHorizontal`, `setWrapVertical` and `setWrapAround`, plus the matching getters. They are named because whoever builds a board must call them to mark tunnel axes.

@@ -15,6 +15,8 @@
     private float direction = 0;
     private boolean moving = false;
     private RectF boundingArea = null;  ///Area which this sprite will not leave.
+    private boolean wrapHorizontal = false; ///Leaving boundingArea on left/right re-enters on the opposite side.
+    private boolean wrapVertical = false;   ///Leaving boundingArea on top/bottom re-enters on the opposite side.
     private PointF stopAxes = null;
     private PointF lastAxes = new PointF(0, 0);
     final private PointF futurePosition = new PointF();
@@ -64,6 +66,7 @@
     }
 
     ///Area which this sprite will not leave.
+    ///On wrapping axes the sprite re-enters on the opposite side instead of stopping at the edge.
     public RectF getBoundingArea()
     {
         return boundingArea;
@@ -71,6 +74,33 @@
     public void setBoundingArea(final RectF rect)
     {
         boundingArea = rect;
+    }
+
+    ///Wrap around left and right edges of bounding area instead of stopping at them (tunnel).
+    public void setWrapHorizontal(boolean wrap)
+    {
+        wrapHorizontal = wrap;
+    }
+    public boolean isWrapHorizontal()
+    {
+        return wrapHorizontal;
+    }
+
+    ///Wrap around top and bottom edges of bounding area instead of stopping at them.
+    public void setWrapVertical(boolean wrap)
+    {
+        wrapVertical = wrap;
+    }
+    public boolean isWrapVertical()
+    {
+        return wrapVertical;
+    }
+
+    ///Wrap around all edges of bounding area.
+    public void setWrapAround(boolean wrap)
+    {
+        setWrapHorizontal(wrap);
+        setWrapVertical(wrap);
     }
 
     ///Stop at given position. For PAC to stop on road crossing.
@@ -141,6 +171,49 @@
             p.y = checkArea.bottom - (adaptSize.y/2);
         }
     }
+    ///Moves point which left the area on a wrapping axis to the opposite side of it.
+    ///Overshoot over one edge is kept as distance from the other edge.
+    ///Axes without wrapping, or without room to wrap in, are left for adaptToArea.
+    ///@return true if point was moved.
+    public boolean wrapToArea(final PointF p, final RectF checkArea, final PointF adaptSize)
+    {
+        boolean bWrapped = false;
+        if(wrapHorizontal)
+        {
+            final float minX = checkArea.left + (adaptSize.x/2);
+            final float maxX = checkArea.right - (adaptSize.x/2);
+            if(maxX > minX && (p.x < minX || p.x > maxX))
+            {
+                p.x = wrapCoordinate(p.x, minX, maxX);
+                bWrapped = true;
+            }
+        }
+        if(wrapVertical)
+        {
+            final float minY = checkArea.top + (adaptSize.y/2);
+            final float maxY = checkArea.bottom - (adaptSize.y/2);
+            if(maxY > minY && (p.y < minY || p.y > maxY))
+            {
+                p.y = wrapCoordinate(p.y, minY, maxY);
+                bWrapped = true;
+            }
+        }
+        return bWrapped;
+    }
+
+    ///Brings value into <min, max> range, as if the range was a loop. Requires max > min.
+    private static float wrapCoordinate(final float value, final float min, final float max)
+    {
+        final float span = max - min;
+        float offset = (value - min) % span;
+        if(offset < 0)
+        {
+            offset += span;
+        }
+        //float rounding must not push it over the far edge
+        return Math.min(min + offset, max);
+    }
+
     ///Moves starting point by moveDist in given direction (degrees) and stores result in future.
     static void calculateFuturePosition(PointF future, final PointF starting, double moveDist, final float direction)
     {
@@ -220,8 +293,13 @@
                 //check future pos to avoid future pos over board
                 if(!isInArea(futurePosition, boundingArea, getAdaptSize()))
                 {
-                    collideWall();
-                    adaptToArea(futurePosition, boundingArea);//useful for PAC, not so sure about ghost
+                    //wrapping axes first, so passing a tunnel edge is not a wall hit
+                    wrapToArea(futurePosition, boundingArea, getAdaptSize());
+                    if(!isInArea(futurePosition, boundingArea, getAdaptSize()))
+                    {
+                        collideWall();
+                        adaptToArea(futurePosition, boundingArea);//useful for PAC, not so sure about ghost
+                    }
                 }
             }
 
